The gradient drawable builder silently loses settings that belong to a pair when only one of the two is given. Setting just a height, as for a divider that should stretch sideways, has no effect on the result, and the same goes for a width alone. A stroke given only a dash width, or only a dash gap, comes out as a solid line. A value the caller has set should show in the built drawable even when its partner is left out. Drawables with both values, or neither, should stay as they are.

The builder keeps every option as a nullable property, so null means that the caller did not choose a value. For two pairs of options, build treats a half-filled pair as if nothing had been chosen. The size is passed on only when width and height are both non-null. In the stroke call each missing dash value becomes 0f on its own, whatever the other one holds. In both cases a value the caller wrote down disappears, with no exception and no other hint.

For size, take height = 4 with width left null. The present condition is width != null && height != null, which is false, so setSize is never called and the drawable reports -1 for both intrinsicWidth and intrinsicHeight. Used as a divider or in a wrap-content view, it then has no thickness of its own. With the new lines the condition is true as soon as either side is set, and the call becomes setSize(-1, 4). The intrinsic height is 4 and the width is still reported as undefined, which is what the caller described.

The value -1 is not a trick of mine. Android's Drawable documents it as the answer for a dimension without an intrinsic size, and it is what a fresh GradientDrawable starts with. Filling the missing side with it therefore leaves that side exactly where it was. Using 0 would claim a real size of zero, and copying the given side would turn a 4 pixel high divider into a 4 by 4 square. I give the number a private name so that the call explains itself.

For the stroke, take strokeWidth = 2, a color, and strokeDashWidth = 10f with no gap. Today the call receives 10f and 0f, so dashes of ten pixels follow each other with nothing between them and the eye sees a solid line. With strokeDashGap = 6f alone it receives 0f and 6f, and the platform applies no dash effect when the dash width is zero. Under the new lines the first case passes 10f and 10f, and the second passes 6f and 6f, so both give an evenly dashed line.

Unlike size, a dash pair has no neutral value for the missing half, since 0f is precisely what hides the other one. Something has to be chosen, and reusing the given value is the least surprising choice: dash and gap of equal length, the same reading SVG gives to a dash list with a single number. A fixed default in pixels would look different on every screen density. Throwing an exception would break callers that build a drawable today, for something that has an obvious meaning.

The stroke's own condition stays as it is. Color and width are also a pair, but neither can be derived from the other, and inventing a color or a thickness would draw something nobody asked for. So a stroke still needs both, and dash values without a stroke still do nothing. I keep that in the comment so the difference from the dash pair reads as deliberate.

The edge cases follow from testing for null and not for zero. An explicit strokeDashGap = 0f next to a dash width is still passed as 0f, so a caller who wants a solid line that way keeps it. With both dash values null the chain ends at 0f for each, as now. With width and height both null setSize is still skipped, and with both given the same two numbers go through. Only half-filled pairs change their result.

Callers reach this class through gradientDrawableBuild, which takes a block with the builder as receiver and returns a GradientDrawable. Property names and types do not move, so such blocks compile unchanged. A block that today sets only one half will look different afterwards, which is the point, though it is worth checking the existing call sites for a stray single value. Because the rule cannot be guessed from a nullable type, I describe it on the four properties and in the header, and correct the comments in build that describe the old behaviour.

A test should pin the size through intrinsicWidth and intrinsicHeight: height alone gives -1 and 4, width alone gives the mirror image, both give both, and neither gives -1 twice. The dash values have no public getter that I know of, so that part probably needs drawing into a bitmap and looking for unpainted pixels along an edge. It should cover a dash width alone, a gap alone, and an explicit zero gap that must remain solid.

@@ -2,6 +2,9 @@
  * Holds optional GradientDrawable settings as nullable properties, and build copies onto a new
  * GradientDrawable only those that are set. Shape, gradient type and gradient center start with
  * defaults, so they are applied unless set to null.
+ *
+ * Width and height, and dash width and dash gap, form pairs. When only one half of such a pair is
+ * set, build fills in the other half, so the given value still takes effect.
  */
 package com.jalsania.base.view.drawable
 
@@ -13,8 +16,14 @@
 
     var solidColor: Int? = null
 
+    /**
+     * Intrinsic width in pixels. May be set without [height], which then stays undefined.
+     */
     var width: Int? = null
 
+    /**
+     * Intrinsic height in pixels. May be set without [width], which then stays undefined.
+     */
     var height: Int? = null
 
     var cornerRadius: Float? = null
@@ -25,8 +34,15 @@
 
     var strokeWidth: Int? = null
 
+    /**
+     * Space between two dashes in pixels. When null, [strokeDashWidth] is used for it too.
+     */
     var strokeDashGap: Float? = null
 
+    /**
+     * Length of one dash in pixels. When null, [strokeDashGap] is used for it too.
+     * The stroke is solid when both are null.
+     */
     var strokeDashWidth: Float? = null
 
     var gradientType: Int? = GradientDrawable.LINEAR_GRADIENT
@@ -47,8 +63,12 @@
             shapeType?.run { shape = this }
             val width = this@GradientDrawableBuilder.width
             val height = this@GradientDrawableBuilder.height
-            // Size is set only when both width and height are given; one alone is ignored.
-            if (width != null && height != null) setSize(width, height)
+            // One side alone is enough; the other is then passed as undefined. With neither given
+            // the size is left untouched.
+            if (width != null || height != null) setSize(
+                width ?: NO_INTRINSIC_SIZE,
+                height ?: NO_INTRINSIC_SIZE
+            )
             solidColor?.run { setColor(this) }
             // Qualified with the builder label so the builder's value is read, not the drawable's
             // own cornerRadius inside apply.
@@ -58,13 +78,14 @@
             this@GradientDrawableBuilder.cornerRadii?.run { setCornerRadii(this) }
             val strokeColor = this@GradientDrawableBuilder.strokeColor
             val strokeWidth = this@GradientDrawableBuilder.strokeWidth
-            // A stroke is drawn only when both color and width are set; a missing dash width or
-            // gap becomes 0f, which gives a solid line.
+            // A stroke is drawn only when both color and width are set. A missing dash width or
+            // gap takes the value of the other, since 0f would hide the one that was given; when
+            // both are missing they become 0f, which gives a solid line.
             if (strokeColor != null && strokeWidth != null) setStroke(
                 strokeWidth,
                 strokeColor,
-                strokeDashWidth ?: 0f,
-                strokeDashGap ?: 0f
+                strokeDashWidth ?: strokeDashGap ?: 0f,
+                strokeDashGap ?: strokeDashWidth ?: 0f
             )
             this@GradientDrawableBuilder.gradientType?.run { setGradientType(this) }
             gradientAngle?.run { orientation = this }
@@ -78,4 +99,9 @@
             )
         }
     }
+
+    private companion object {
+        // What a Drawable reports for a dimension that has no intrinsic size.
+        const val NO_INTRINSIC_SIZE = -1
+    }
 }
